Each failure exit in `startShadowsocks` writes its reason text twice, once for the log and once for the listener. The exception path builds its message three times. Each reason should be composed once, so the log, the tracker and the listener always carry the same text.

`startShadowsocks` can give up at three points: the bind retries run out, there is no server configuration, or building or sending the config throws. Each exit logs a message and then, if a listener is still set, calls `onDisconnected` with the same text. The text is a string literal repeated in both calls ("sss is null and onDisConnected " and "onPrepareSSSuccess,but config is null"). In the catch block, "startServices but exception => " + e is concatenated three times: for the warning log, for `markError` and for the listener. Each exit also repeats the same null check on `listener`. Nothing ties the copies together, so one message can change while the others stay, and the log would no longer match what the listener and the tracker receive.

My plan is to compute the reason once, in a local variable at each exit, and pass it to every consumer. The listener notification moves into a small private helper placed next to the method, so the null check exists once. I keep logging out of the helper on purpose. The two early exits log at info level and the catch block logs at warning level, and a shared log call would force one level on all three or need an extra parameter. The tracker calls stay inline in the catch block because only that path closes the tracking record.

Order and content stay the same. Each exit still logs first and then notifies the listener. The catch block still marks the error, finishes the record and then notifies. A null listener still means no notification. The `reason` locals sit in separate sibling blocks, so they do not clash.

Example: if the service stays unbound after three rebinds, the call that finds `retryCount` at 3 resets it to 0. It then logs "sss is null and onDisConnected " and passes that exact string to `onDisconnected`, as it does today. If the config throws a NullPointerException, the log, `markError` and the listener all get "startServices but exception => " followed by the exception's `toString()`, now built from one string instead of three. A test should check that the listener receives the same messages as before in all three cases, and that nothing is called when the listener is null.

@@ -525,10 +525,9 @@
         if (shadowsocksService == null) {
             if (isRetryExhausted()) {
                 retryCount = 0;
-                LogUtils.i("sss is null and onDisConnected ");
-                if (listener != null) {
-                    listener.onDisconnected("sss is null and onDisConnected ");
-                }
+                String reason = "sss is null and onDisConnected ";
+                LogUtils.i(reason);
+                reportStartFailure(reason);
                 return;
             }
             retryCount++;
@@ -539,10 +538,9 @@
         }
 
             if (boostInfo == null) {
-                LogUtils.i("onPrepareSSSuccess,but config is null");
-                if (listener != null) {
-                    listener.onDisconnected("onPrepareSSSuccess,but config is null");
-                }
+                String reason = "onPrepareSSSuccess,but config is null";
+                LogUtils.i(reason);
+                reportStartFailure(reason);
                 return;
             }
 
@@ -604,14 +602,22 @@
             LogUtils.iFormat(TAG, config.toString(), true);
             shadowsocksService.start(config);
         } catch (Exception e) {
-            LogUtils.w("startServices but exception => " + e);
-            ConnectionTracker.getInstance().markError("startServices but exception => " + e);
+            String reason = "startServices but exception => " + e;
+            LogUtils.w(reason);
+            ConnectionTracker.getInstance().markError(reason);
             ConnectionTracker.getInstance().finish();
-            if (listener != null) {
-                listener.onDisconnected("startServices but exception => " + e);
-            }
-        }
-
+            reportStartFailure(reason);
+        }
+
+    }
+
+    /**
+     * Ends a start attempt by passing the reason to the listener, if one is still set.
+     */
+    private void reportStartFailure(String reason) {
+        if (listener != null) {
+            listener.onDisconnected(reason);
+        }
     }
 
     /**
